The target information on the 算定 list screen can go out of date. The applicable month is filled in once, when the screen is built, and stays as it was even if another 算定 is in effect later, or blank if there was none. The month and the second output condition should match the 算定 in effect whenever the screen is shown, cleared or used for a download. A choice already made in the second condition must be kept while that group stays usable, rather than falling back to "all". Otherwise users may request a list for conditions they did not see.

The weak spot is the applicable month. The text of `tekiyodyLabel1` is written inside `getTaisyoinfoPanel`, from whatever `getSyoriNaiyoPanel().getJSante()` returns at the moment the labels are created. The comment there says as much: it is set only at that point, it stays blank if no JSante exists, and nothing refreshes it. The screen therefore has one chance to be right, at construction, and no way to catch up.

The second radio group has a related problem. `changeEnabledOutCondition2` switches the group off, clears it and, when the enabling condition holds, switches it back on. That condition probably looks at the JSante as well as at the first radio group. `initialize` calls the method once, and otherwise it probably runs only when somebody touches the first group or clears the screen. If the JSante changes between those moments, the group keeps the state that suited the old one.

A concrete case makes the first problem plain. Suppose the screen is built while the JSante has a `tekiyody` in September 2008, and later the processing panel returns one dated September 2009. Under the present lines the label still shows the 2008 month, because the `setText` call is not reached again. With the new lines, the next time the screen is shown, cleared or asked to download, the label is written from the 2009 value.

The blank case works the same way. If `getJSante()` returns null at construction, the present code skips the `setText` and the label has no text from then on, even once a JSante exists. The new `getTekiyodyText` returns an empty string for null and the formatted month otherwise, and the label is written every time. That also covers the opposite direction: if the JSante goes away, the old month disappears instead of lingering beside a process that no longer applies.

I put both updates in one method, `refreshTaisyoinfo`, which writes the month and then runs `changeEnabledOutCondition2`. The two depend on the same JSante, so updating one without the other would only move the inconsistency. The label creation in `getTaisyoinfoPanel` then no longer needs any date logic, and `initialize` fills the text through the same path as every later refresh, so there is a single place that decides what the label says.

The harder question is when to refresh. I see no sign in these lines that the processing panel announces a change of JSante, so I do not want to lean on a notification that may not exist. A timer would be crude. What the screen can observe for itself is its own visibility, and a user who switches to another 算定 probably does so elsewhere and then comes back. A `HierarchyListener` on the panel, filtered on `SHOWING_CHANGED` and `isShowing()`, fires at just that moment and does nothing when the screen goes away.

I prefer that to overriding `setVisible`. A panel becomes visible on screen when a parent or window is shown, not only when its own flag is set, and `setVisible` would miss that. `isShowing()` accounts for the ancestors as well. The listener is registered at the end of `initialize`, after the tabbed pane has been built, so `tekiyodyLabel1` already exists by the time any event can arrive.

Visibility alone leaves a gap, because the JSante could change while the screen stays open. So `downloadAction` refreshes as its first step, ahead of `verify()`. That is the last point where a mismatch still does no harm: the user has not yet been asked to confirm, and the request is probably built from the same components afterwards. If the group has to be switched off, that happens before the confirmation, with the updated panel behind the dialog, and the user can still back out.

`clear` needs the refresh too, and the order matters. It calls `reconfigureSyrdyMenu()` last, and I assume that call may affect which process is current, though that still has to be checked. Refreshing before it could leave the old month in place, so the refresh goes after it. It also means that whatever the general component reset does to the label or the second group, the final state comes from `refreshTaisyoinfo`.

Calling `changeEnabledOutCondition2` more often exposes a flaw in it. On enabling, it always selects "all", so a user who has picked `henkoAri`, leaves the screen and returns would silently lose that choice, and pressing download would even reset it just before the confirmation. That would be worse than the stale label. The method therefore reads the current choice before it disables and clears anything, and selects that button again if the group is enabled.

With `henkoAri` chosen and the group still usable, a run of the present method ends with "all" selected, while the new one ends with `henkoAri` selected. With nothing chosen, which is the state after the group has been switched off, `getSelectedOutCondition2RadioButton` falls back to the "all" button, so a freshly enabled group still starts on "all" and is never enabled with nothing selected. This also means that a click which merely re-runs the method no longer resets the choice.

I considered remembering the choice in a field, so that it would come back even after the group had been switched off and on again. I decided against it. Once the group is off its choice no longer applies, and bringing back an earlier selection later would surprise somebody who has since moved on to another 算定. Reading the live buttons also avoids extra state that `clear` would have to reset. Skipping the method whenever the usable state had not changed was another option, but it would spread the enabling rule over two places.

The date conversion itself stays the same: `JKDateUtil.convertDateToFormattedString` with `DateUtil.DisplayType.YEAR_MONTH`. No message keys are needed, and `changeEnabledOutCondition2` keeps its name, visibility and signature, so a subclass that overrides it still takes part, now also on each refresh. Such an override has to tolerate being called repeatedly, which the body here does, since running it twice with the same inputs gives the same state.

A test should pin down four things. The month follows the JSante after the panel is shown again, including null to a value and a value to null. A usable second group keeps `henkoAri` or `henkoNasi` through a refresh and a download. A group that stops being usable ends disabled with nothing selected, and starts on "all" when it comes back. Finally, `clear` leaves the month matching the JSante in effect once `reconfigureSyrdyMenu()` has run. A hidden panel should not refresh on the event that hides it.

@@ -43,6 +43,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,10 +136,20 @@
 		setBounds(new Rectangle(0, 0, 952, 573));
 		add(getBodyTabbedPane(), null);
 
-		// Runs after the tree exists because it reads the first radio group and the processing
-		// panel. At construction the "all" radio is preselected, so the second group ends disabled
-		// and cleared.
-		changeEnabledOutCondition2();
+		// Runs after the tree exists because it writes the date label and reads the first radio
+		// group and the processing panel. At construction the "all" radio is preselected, so the
+		// second group ends disabled and cleared.
+		refreshTaisyoinfo();
+
+		// The JSante may have been replaced while this screen was hidden, so the target
+		// information is brought up to date each time the screen comes into view.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					refreshTaisyoinfo();
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,6 +158,10 @@
 	 * <br />
 	 */
 	protected void changeEnabledOutCondition2() {
+		// The present choice is read before the group is cleared, so that it can be put back when
+		// the group turns out to be still usable.
+		CRadioButton selectedRadioButton = getSelectedOutCondition2RadioButton();
+
 		// All three second-group buttons are disabled and the group cleared before any test. Every
 		// path, including the early return, therefore leaves the group off unless the enabling
 		// condition holds now.
@@ -168,10 +184,51 @@
 			getAllRadioButton1().setEnabled(true);
 			getHenkoAriRadioButton().setEnabled(true);
 			getHenkoNasiRadioButton().setEnabled(true);
-			// On enabling, "all" is selected so the group never sits enabled with nothing chosen
-			// after the clear above.
-			getAllRadioButton1().setSelected(true);
-		}
+			// The choice read above is put back. It is "all" when nothing was chosen, so the group
+			// never sits enabled with no selection after the clear above.
+			selectedRadioButton.setSelected(true);
+		}
+	}
+
+	/**
+	 * 出力条件2で選択されているラジオボタンを取得する。<br />
+	 * 
+	 * @return 選択中のラジオボタン（未選択の場合は全件ラジオボタン）
+	 */
+	private CRadioButton getSelectedOutCondition2RadioButton() {
+		if (getHenkoAriRadioButton().isSelected()) {
+			return getHenkoAriRadioButton();
+		}
+		if (getHenkoNasiRadioButton().isSelected()) {
+			return getHenkoNasiRadioButton();
+		}
+		return getAllRadioButton1();
+	}
+
+	/**
+	 * 対象情報パネルの表示を現在の算定情報に合わせる。<br />
+	 * 
+	 * <br />
+	 */
+	private void refreshTaisyoinfo() {
+		// The date and the second group both depend on the JSante, so they are always updated
+		// together.
+		tekiyodyLabel1.setText(getTekiyodyText());
+		changeEnabledOutCondition2();
+	}
+
+	/**
+	 * 現在の算定情報の適用日を表示用文字列で取得する。<br />
+	 * 
+	 * @return 適用日（算定情報が無い場合は空文字）
+	 */
+	private String getTekiyodyText() {
+		// An empty text removes the date of an earlier JSante when there is none now.
+		if (getSyoriNaiyoPanel().getJSante() == null) {
+			return "";
+		}
+		return JKDateUtil.convertDateToFormattedString(getSyoriNaiyoPanel().getJSante().getTekiyody(),
+				DateUtil.DisplayType.YEAR_MONTH);
 	}
 
 	/**
@@ -353,6 +410,9 @@
 		bodyTabbedPane.setEnabledAt(bodyTabbedPane.indexOfComponent(getDownloadResultPanel()), false);
 		getMessageViewer().clear();
 		reconfigureSyrdyMenu();
+		// Comes last, so the target information shows the JSante in effect after everything above
+		// has been reset.
+		refreshTaisyoinfo();
 	}
 
 	/**
@@ -396,6 +456,10 @@
 	 * <br />
 	 */
 	protected void downloadAction() {
+		// The JSante may have changed while the screen stayed open. The target information is
+		// updated before the check and the confirmation, so the user confirms what is displayed.
+		refreshTaisyoinfo();
+
 		// When validation fails, the collected messages are shown in an error dialog and nothing
 		// is sent to the service.
 		if (!verify()) {
@@ -475,14 +539,8 @@
 			outConditionLabel.setText(MessageManager.getMessage(getLocale(), "sntesntp.ilabel.outCondition"));
 			tekiyodyLabel1 = new CLabel();
 			tekiyodyLabel1.setBounds(new Rectangle(93, 42, 81, 21));
-			// The applicable date text is set only here, from the JSante present when the panel is
-			// first built. If none exists at that moment the label stays blank, and nothing in
-			// this class refreshes it later.
-			if (getSyoriNaiyoPanel().getJSante() != null) {
-				tekiyodyLabel1
-						.setText(JKDateUtil.convertDateToFormattedString(getSyoriNaiyoPanel().getJSante().getTekiyody(),
-								DateUtil.DisplayType.YEAR_MONTH));
-			}
+			// The applicable date text is not set here. refreshTaisyoinfo writes it from the
+			// current JSante, the first time at the end of initialize.
 			tekiyodyLabel = new CItemLabel();
 			tekiyodyLabel.setBounds(new Rectangle(6, 42, 81, 21));
 			tekiyodyLabel.setText(MessageManager.getMessage(getLocale(), "sntesntp.ilabel.tekiyody"));
